The reboot schedule builder can only say "from hour X to hour Y on one day (or every day)". Minutes can't be set at all: the minute bytes in the frame are always zero. Calling the day setter again replaces the earlier day instead of adding to it, so a schedule like Monday plus Wednesday can't be built, even though the frame's day byte is a bit mask that can hold it. We need minute-precision start and end times, checked against sensible ranges. We also need a way to combine several working days in one schedule, while existing callers get exactly the bytes they get today.

The builder packs a 13-byte frame. Bytes 5 to 8 hold start hour, start minute, end hour and end minute. Byte 10 holds the working-days mask. Two gaps follow from how the setters are written.

Only `time(int startHour, int endHour)` touches the time fields. It writes the two hour fields and nothing else. `startMinute` and `endMinute` are initialised to 0 and no setter ever assigns them, which the javadoc admits. So `build()` always emits 0x00 in bytes 6 and 8, and a schedule can only start or end on the hour, even though the frame has room for minutes.

The day mask has the same kind of gap. `workingDays(int day)` assigns `this.workingDays` outright: `(byte)0xFF` for day 0, otherwise `DAY_BITS[day - 1] | EVERY_WEEK_BIT`. Each bit in `DAY_BITS` is distinct, so the byte is plainly designed to hold several days at once. Calling the setter twice still keeps only the last day. Today, `workingDays(1).workingDays(3)` yields 0x09, and the day-1 bit 0x02 is lost.

For minutes, I add a four-argument overload `time(startHour, startMinute, endHour, endMinute)`. I don't add a separate minutes setter, because start and end times belong together and one call reads naturally in the chain. The new overload validates its input. Hours must be 0 to 23 and minutes 0 to 59, held in two new constants, `MAX_HOUR` and `MAX_MINUTE`. A small private helper, `checkTime`, throws `IllegalArgumentException` and names which end is wrong. The cast to byte in `build()` would otherwise silently wrap a value like 300. Since this overload is new, no caller depends on it accepting bad values.

The existing two-argument `time` keeps its lack of validation. Adding checks there would start throwing for callers that pass values today, and the task doesn't ask for that. I do give it one small change: it now sets both minute fields to 0 explicitly. Before the overload existed, "minutes stay 0" was automatically true. Now someone could call the four-argument form and then the two-argument form, and without the reset the stale minutes would leak into the frame. For every existing caller the minutes were already 0, so the bytes don't change. The javadoc becomes "whole-hour times, minutes reset to 0".

For days, I considered changing `workingDays(int)` to OR into the mask instead of replacing it. That would silently change the result for any caller who calls it more than once and relies on "last wins". Instead I add a varargs overload, `workingDays(int... days)`, which computes the union of the given days and stores it. A single-argument call like `workingDays(3)` still resolves to the existing fixed-arity method, because Java only considers varargs candidates after the fixed-arity phase fails. So current call sites are untouched.

To keep the bit logic in one place, I pull the range check and mask computation into a private static `dayMask(int day)`. It keeps the same bounds (`day < 0 || day > 7`) and the same exception message. Both overloads use it, so the single-day path gives exactly the same byte as before.

Several edge cases need care. Day 0 in the list yields 0xFF, and OR-ing anything into 0xFF leaves 0xFF, so "all days" absorbs everything else. Duplicate days are harmless because OR is idempotent. An empty array or a null array has no sensible meaning, so I throw `IllegalArgumentException` for it. I don't fall back to 0x00, which would quietly make a schedule that never runs. When accumulating, I mask each byte with `& 0xFF` before OR-ing into an int. This stops 0xFF's sign extension from making the arithmetic murky, and the final cast to byte is explicit.

Here are two examples. Today, `time(8, 17)` produces bytes 5 to 8 as 0x08, 0x00, 0x11, 0x00, and the new code gives the same bytes. The new `time(8, 30, 17, 45)` produces 0x08, 0x1E, 0x11, 0x2D, which wasn't possible before. For days, `workingDays(1, 3)` gives (0x02|0x01) | (0x08|0x01) = 0x0B. The closest the present code gets is 0x09 from the chained pair. `workingDays(0, 3)` gives 0xFF, and `workingDays(3)` still gives 0x09. `time(24, 0, 17, 0)` throws with a message naming the start time.

Other parts of the file need small adjustments. The class header comment should mention that times can be minute-precise and that days can be combined. The `time` javadoc must stop saying the minutes are never changed. The `workingDays` javadoc should point out that the single-day form replaces the mask while the multi-day form builds a union. The frame layout, the page byte, the input source default and the zero checksum bytes all stay exactly as they are, because the device protocol depends on them.

Tests should pin these down. The two-argument `time` and single-day `workingDays` must produce the exact frames they produce now, including after a prior four-argument call for the minute reset. The multi-day union is needed for ordinary days, for day 0 absorbing the rest, and for duplicates. Boundaries need checking: 23:59 is accepted, while 24:00, hour -1 and minute 60 are rejected. An empty or null day list must be rejected. An out-of-range entry inside the list must raise the same message the single-day setter uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a 13-byte reboot-schedule command through chained setters that store fields and return
  * the builder, which build then packs into a fixed frame. Fields left unset keep their defaults:
- * page 0, enabled, times 00:00, the default input source and no working days. Both trailing
- * checksum bytes are always zero.
+ * page 0, enabled, times 00:00, the default input source and no working days. Times can be set
+ * in whole hours or to the minute, and several working days can be combined into one byte. Both
+ * trailing checksum bytes are always zero.
  */
 package com.welviro.reboot;
 
@@ -14,6 +15,9 @@
   private static final byte EMPTY_CHECKSUM = 0x00;
     
     private static final int[] DAY_BITS = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 };
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private boolean enabled = true;
     private int pageNumber = 0;
@@ -43,27 +47,52 @@
   }
   
   /**
-   * Only hours are set here; the minute fields are never changed and stay 0.
+   * Sets whole-hour start and end times; both minute fields are reset to 0.
    */
   public ScheduleBuilder time(int startHour, int endHour) {
     this.startHour = startHour;
+    this.startMinute = 0;
     this.endHour = endHour;
+    this.endMinute = 0;
+    return this;
+  }
+
+  /**
+   * Sets start and end times to the minute. Hours must lie in 0..23 and minutes in 0..59.
+   */
+  public ScheduleBuilder time(int startHour, int startMinute, int endHour, int endMinute) {
+    checkTime("Start", startHour, startMinute);
+    checkTime("End", endHour, endMinute);
+    this.startHour = startHour;
+    this.startMinute = startMinute;
+    this.endHour = endHour;
+    this.endMinute = endMinute;
     return this;
   }
   
   /**
    * Bit 0 marks a weekly repeat and each day takes one higher bit; for example day 3 gives 0x08 |
-   * 0x01 = 0x09, and day 0 gives 0xFF, which sets all seven day bits plus bit 0.
+   * 0x01 = 0x09, and day 0 gives 0xFF, which sets all seven day bits plus bit 0. This replaces
+   * any days set before.
    */
   public ScheduleBuilder workingDays(int day) {
-      if (day < 0 || day > 7) {
-          throw new IllegalArgumentException("Day index must be between 0 (all days) and 7");
+      this.workingDays = dayMask(day);
+      return this;
+  }
+
+  /**
+   * Combines several days into one mask; for example days 1 and 3 give 0x03 | 0x09 = 0x0B. Day 0
+   * anywhere in the list gives 0xFF. This replaces any days set before.
+   */
+  public ScheduleBuilder workingDays(int... days) {
+      if (days == null || days.length == 0) {
+          throw new IllegalArgumentException("At least one day index must be given");
       }
-      if (day == 0) {
-          this.workingDays = (byte)0xFF;
-      } else {
-          this.workingDays = (byte)(DAY_BITS[day - 1] | EVERY_WEEK_BIT);
+      int mask = 0;
+      for (int day : days) {
+          mask |= dayMask(day) & 0xFF;
       }
+      this.workingDays = (byte) mask;
       return this;
   }
   
@@ -72,6 +101,22 @@
       return this;
   }
   
+  private static byte dayMask(int day) {
+      if (day < 0 || day > 7) {
+          throw new IllegalArgumentException("Day index must be between 0 (all days) and 7");
+      }
+      if (day == 0) {
+          return (byte)0xFF;
+      }
+      return (byte)(DAY_BITS[day - 1] | EVERY_WEEK_BIT);
+  }
+
+  private static void checkTime(String which, int hour, int minute) {
+    if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+      throw new IllegalArgumentException(which + " time must be between 00:00 and 23:59");
+    }
+  }
+
   // Page number in the high nibble, enable flag in the lowest bit
   private static int buildPageByte(int page, boolean enabled) {
     // For example, page 2 enabled gives 0x20 | 0x01 = 0x21; pages above 15 shift past eight bits,
